Starting the home-check service has no effect beyond log lines: no start command ever sets the periodic home-presence check going. The service also looks for coarse-location permission only when it is created, so a user who grants it afterwards gets no checks until the service is created again.

Starting the service should begin a check at once and repeat it about every five seconds until the service is destroyed, including after a system restart. Repeated starts must not multiply the checks, permission granted later should be picked up, and checks delayed by a slow one should not be made up in a burst.

The service has all the pieces of a poller, but they are not joined up. `onStartCommand` hands the intent to `handleStartCommand`, which logs the action, and then returns `START_STICKY`. The method that would begin the polling, `startCheckHomeTask`, is private and no start command leads to it. So a started service sits there, asks the system to keep it alive, and never checks anything.

The smallest repair would be a single call to `startCheckHomeTask` from `onStartCommand`. I do not want to stop there, because the method is not safe to call from a place that runs many times. It reuses `mTimer` but builds a new `TimerTask` on every call and schedules it beside the earlier ones. A service can receive any number of start commands during one lifetime, so the naive wiring would trade no checks for too many.

Concretely, take start commands at 0 s and 2 s. With the present method body wired in, the first schedule posts at 0, 5 and 10 s and the second at 2, 7 and 12 s, and every further command adds another series. What I want is 0, 5 and 10 s whatever the number of commands, with the second command finding the polling already on and leaving it alone.

The timer itself is also a detour. Its task does no work on its own thread; it only sends `UI_MSG_CHECK_HOME_FLAG` to `mUIHandler`, and the handler calls `checkHomeFlag`. The handler can delay a message without help, so I let each handled message queue the next one with `sendEmptyMessageDelayed`. That does away with a thread, two fields and the need to cancel and recreate a timer.

It also gives me a simple test for whether the polling is on. Between two checks there is always exactly one message waiting, so `hasMessages(UI_MSG_CHECK_HOME_FLAG)` answers the question without a separate boolean that could drift from the truth. The same holds if a second start command arrives before the first check has been handled: the immediate message is still in the queue, and the command returns without adding another. I could have kept the timer and guarded on `mTimerTask` being null, but that keeps two threads in play for a job that needs one.

The pacing changes slightly, and I think for the better. `scheduleAtFixedRate` makes up for late runs. If a check held the handler's thread for 12 s, the ticks at 5 and 10 s would pile up and be handled back to back as soon as it ended, followed by the one at 15 s. With the new scheme the next check comes five seconds after the slow one ends, at 17 s, and there is no burst. The cost is that the period is five seconds plus the length of the check, which is harmless for a presence poll.

The second gap is the permission. `onCreate` tests `ACCESS_COARSE_LOCATION` once and creates the `LbsManager` only if it is granted at that moment; otherwise `mLbsManager` stays null and the handler skips every message. Location permission is granted at run time, so a service created before the user answers the prompt is a quite ordinary case. Starting the polling without mending this would leave such a service ticking for nothing.

I therefore move that test into `ensureLbsManager`, which returns early if the manager exists and otherwise tries again. `onCreate` still calls it, so where the permission is already there the manager is obtained at the same point as today. `checkHome` calls it as well before each check. Suppose the service starts at 0 s without the permission and the user grants it at 12 s. Under the present condition the manager stays null for the life of the service. Under the new code the rounds at 0, 5 and 10 s do nothing but ask about the permission, and the one at 15 s obtains the manager and runs the first real check.

I considered not polling at all until the permission is there. That would need some signal for the grant, and the service has none; it would depend on another component sending a new start command. One permission query every five seconds is cheap, and it keeps the recovery inside the service.

Destruction needs care because the polling re-arms itself. Today cancelling the timer stops future ticks but does not take back a message already sent to the handler, so one check can still run after `onDestroy`. Removing the queued message there closes that, and it also ends the chain, since only a handled message queues the next. The handler belongs to the thread that constructs the service, normally the main thread, where `onStartCommand` and `onDestroy` also run. A check therefore cannot be halfway through while the service is being destroyed, and nothing can queue a message behind the removal.

That matters for a caller I know of: the location manager code stops this service by class, and it also looks for the service's class name among the running ones. Neither depends on how the polling works, and both keep working. If the stop happens from within `checkHomeFlag` itself, which still has to be checked, the round finishes and queues one more message, and `onDestroy`, delivered afterwards on the same thread, removes it.

A restart by the system comes right without extra work. With `START_STICKY` the system calls `onStartCommand` again on the new instance, possibly with a null intent, and because the polling begins whatever the intent's action is, it resumes. I deliberately do not tie the start to a particular action, since that would leave the restarted service idle again. The comments that speak of the timer, of the permission being read only at creation, and of when the polling begins have to follow the code.

A test should drive the handler's looper with a controlled clock and count the checks. It should pin down that one start command gives a check at once and another after five seconds, that a second command in between adds none, that a permission granted after creation leads to checks on the next round, and that no check runs once `onDestroy` has been called. Whether the project's test setup can control the looper this way still has to be checked; failing that, the same four cases can be walked through on a device.

@@ -1,9 +1,10 @@
 /*
- * Background service that polls the home-presence check every five seconds once startCheckHomeTask
- * runs. A Timer task posts a message to a handler, which calls the location manager's
- * checkHomeFlag on the handler's thread. The manager is created only if coarse-location permission
- * was granted at onCreate. Start commands are only logged, and the service asks the system to
- * restart it.
+ * Background service that polls the home-presence check about every five seconds, from the first
+ * start command until it is destroyed. A handler message runs the location manager's checkHomeFlag
+ * on the handler's thread and then queues the next message, so there is only ever one schedule.
+ * The manager is created as soon as coarse-location permission is found granted, at onCreate or at
+ * any later check. The action of a start command is only logged, and the service asks the system
+ * to restart it, which resumes the polling.
  */
 package com.norbetro.valtetro.service;
 
@@ -21,15 +22,12 @@
 import com.norbetro.valtetro.Manager.WifiAdmin;
 import com.norbetro.ydbleapi.util.MyLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckHomeService extends Service {
     public static final String TAG = "CheckHomeService";
 
-    private TimerTask mTimerTask;
-    private Timer mTimer;
     private static final int UI_MSG_CHECK_HOME_FLAG = 1;
+    // Pause between the end of one check and the start of the next, in milliseconds.
+    private static final long CHECK_HOME_INTERVAL_MS = 5 * 1000;
 
     private WifiAdmin mWifiAdmin;
     private LbsManager mLbsManager = null;
@@ -40,11 +38,7 @@
     public void onCreate() {
         super.onCreate();
         mWifiAdmin = new WifiAdmin(this);
-        // Without the permission at creation time, mLbsManager stays null and every timed check
-        // does nothing until the service is created again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLbsManager = LbsManager.getInstance(this);
-        }
+        ensureLbsManager();
     }
 
     @Override
@@ -62,6 +56,8 @@
         }
         // 处理Intent
         handleStartCommand(intent);
+        // Whatever the action, so that a START_STICKY restart resumes the polling too.
+        startCheckHomeTask();
         return START_STICKY;
     }
 
@@ -70,30 +66,46 @@
         MyLogger.ddLog(TAG).e("handleStartCommand action=" + action);
     }
 
+    /**
+     * Starts the polling with an immediate check. While the polling is on, the next check is
+     * always waiting in the queue, so a repeated start command leaves the schedule alone.
+     */
     private void startCheckHomeTask() {
+        if (mUIHandler.hasMessages(UI_MSG_CHECK_HOME_FLAG)) {
+            return;
+        }
+        mUIHandler.sendEmptyMessage(UI_MSG_CHECK_HOME_FLAG);
+    }
 
-        if (mTimer == null) {
-            mTimer = new Timer();
+    /**
+     * Runs one check and queues the next. The delay counts from the end of this check, so a slow
+     * one is not followed by a burst of late ones.
+     */
+    private void checkHome() {
+        // The permission may have been granted since the last round.
+        ensureLbsManager();
+        if (mLbsManager != null) {
+            mLbsManager.checkHomeFlag();
         }
+        mUIHandler.sendEmptyMessageDelayed(UI_MSG_CHECK_HOME_FLAG, CHECK_HOME_INTERVAL_MS);
+    }
 
-        // Each call adds a new task to the shared timer, first run at once, then every 5 * 1000
-        // ms; calling twice runs two schedules side by side.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mUIHandler != null) {
-                    mUIHandler.sendEmptyMessage(UI_MSG_CHECK_HOME_FLAG);
-                }
-            }
-        };
-
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 5 * 1000);
-
+    /**
+     * Obtains the location manager if that has not happened yet and the permission is granted;
+     * otherwise mLbsManager stays as it is.
+     */
+    private void ensureLbsManager() {
+        if (mLbsManager != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLbsManager = LbsManager.getInstance(this);
+        }
     }
 
     /**
      * Bound to the thread that constructs the service, normally the main thread, so checkHomeFlag
-     * runs there and not on the timer thread.
+     * runs there, on the same thread as onStartCommand and onDestroy.
      */
     Handler mUIHandler = new Handler() {
 
@@ -103,9 +115,7 @@
             switch (msg.what) {
 
                 case UI_MSG_CHECK_HOME_FLAG: {
-                        if (mLbsManager != null) {
-                            mLbsManager.checkHomeFlag();
-                        }
+                        checkHome();
                 }
                 break;
 
@@ -120,11 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling drops all scheduled tasks; nulling lets a later start create a fresh timer,
-        // since a cancelled Timer can't schedule again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only a handled message queues the next one, so dropping the waiting one ends the polling.
+        mUIHandler.removeMessages(UI_MSG_CHECK_HOME_FLAG);
     }
 }
